Detaching a TabLayout from its window while its tab labels are still changing size can crash with a ConcurrentModificationException when more than one label is animating, which is the normal case right after a tab switch. The clean-up on detach also works only the first time, so a TabLayout that is re-attached and detached again leaves its animations running. Detaching must be safe at any moment and every time, and each label must end at its proper size and weight. A selection change made while the TabLayout is off the window should show its final look at once, without animating.

The detach callback walks textSizeAnimatorByViewAdapter with forEach and calls cancel() on each value. Cancelling a running ValueAnimator also delivers onAnimationEnd, and the end callback here finishes with textSizeAnimatorByViewAdapter.remove(b). So the loop body removes entries from the very HashMap the loop is iterating, and HashMap iterators fail fast on that.

Whether it shows depends on how many labels are in motion. TabLayout reports an unselected tab and a selected tab for one switch, so an ordinary change probably puts two animators in the map. Say one label goes from 48 to 42 and the other from 42 to 48, and the screen closes before the 50 ms are over. The present loop cancels the first animator, its end callback removes that entry, and the step to the second entry throws ConcurrentModificationException. With a single running animator the iterator has nothing further to fetch, so the same code gets through. That makes the fault easy to miss and dependent on timing.

The second weakness is in the same callback. It unregisters itself before cancelling, so it serves exactly one detach. Set-up happens at most once per TabLayout, as the comment on applyTextScaleAnimation says, so nothing puts the callback back. A TabLayout that leaves the window, returns and leaves again mid-animation gets no cancellation the second time. The animators simply run on against views that are off the window.

There is also a check that looks protective and is not. If the TabLayout is not attached during set-up, the code cancels every animator in the map, but no tab listener has been registered at that point and the map has only just been created, so there is nothing to cancel. The Chinese comment above it states the intent clearly enough: no size animation should be going while the view is off the window. That intent needs to hold when a selection change arrives, not once during set-up.

For the crash, I take a copy of the map's values and cancel the animators from that copy. The end callbacks can then remove their entries freely, and by the end of the walk the map is empty because each callback has done its own removal. For the 48 to 42 and 42 to 48 pair, both cancels now go through, the first label lands on 42 in the default typeface and the second on 48 in bold.

An alternative is to stop the end callback from touching the map and clear the map after the loop. I don't want that, because the removal is also what keeps the map down to running animators after a normal finish, and the cancel for a single view before a new animation relies on it too. Stripping the listeners before cancelling would avoid the exception as well, but then the labels would stay at some size between the two and skipRequestLayout might never be reset. Running the end callback on cancel is the useful behaviour; only the iteration is wrong.

For the repeated detach, the callback just stays registered. It is held by the TabLayout itself and captures only that TabLayout's own state, so keeping it does not extend anything's lifetime. Re-registering it on every attach would reach the same result with more moving parts. The run wrapper around the registration has no purpose left, so the call stands directly in the function.

For changes that arrive off the window, animateTabText now asks whether the TabLayout is attached, right after cancelling the view's previous animator. If it is not, the label is given its target size and weight immediately and no animator is created. I test the TabLayout and not the text view because the TabLayout's detach is the event that cancels animators, so the two conditions match. An animator started after that event would have nothing to stop it.

This has one effect that callers can notice. If the mediator is attached before the TabLayout is on screen, the initially selected tab used to grow from its starting size, for example 42 to 48, over a short animation. Now it is at 48 and bold from the beginning. No one could see much of that animation anyway, and the end state is identical. I state it in the comment on createTextScaleMediatorByTextView, since that is where a caller would look.

The direct route and the end callback have to agree on what the final look is: exact size through textSizePx, bold or default typeface, and skipRequestLayout set to false. I move those three assignments into one small private function, settleTabText, and call it from both. Their order stays as it is. The map removal remains in the end callback, because the direct route never stores an animator.

The order inside animateTabText matters too. The cancel comes before the attachment check, so if an animator for that label were somehow still running, its end callback would write the old target first and the new target would follow. The reverse order would let a stale end callback overwrite the right size. Inside the detach callback itself nothing starts new animators, so the copied list cannot go out of date while it is being walked.

A test should pin down three things. Detaching with two labels in motion must not throw, and both labels must have their target size and typeface afterwards. Attaching again, switching tabs and detaching a second time must give the same result. And a selection made while the TabLayout is detached must leave the label at its final size as soon as the call returns. The first test has to use two labels, since one running animator passes even under the present loop.

@@ -4,7 +4,9 @@
  * TabLayout keeps a map of running animators keyed by text view. On each selection change it
  * cancels that view's animator and starts a 50 ms Int animator toward the target. When the
  * animator ends, the listener sets the exact size, picks bold or normal, and clears
- * skipRequestLayout.
+ * skipRequestLayout. Every detach of the TabLayout from its window cancels all running animators;
+ * while it is detached, a selection change applies that same end state directly, without an
+ * animator.
  */
 package com.mj.common.ui
 
@@ -48,7 +50,8 @@
 
 /**
  * Installed at most once per TabLayout: the tag check returns early, so a later call with a
- * different config keeps the first config's sizes.
+ * different config keeps the first config's sizes. For the same reason the detach handling stays
+ * registered across every detach and re-attach.
  */
 private fun TabLayout.applyTextScaleAnimation(d: TextScaleConfig) {
     // 仅初始化一次监听 && tag记忆防止 createTextScaleMediatorByTextView 调用多次
@@ -63,27 +66,26 @@
     }
 
 
-    // 未附加到窗口时先取消所有动画，并在从窗口分离时取消
-    if (!ViewCompat.isAttachedToWindow(this))
-        textSizeAnimatorByViewAdapter.forEach {
-            it.value.cancel()
+    // Each cancel runs that animator's end callback, which removes its entry from the map, so
+    // this walks a copy of the values and never the map itself.
+    val cancelAllAnimators: () -> Unit = {
+        textSizeAnimatorByViewAdapter.values.toList().forEach {
+            it.cancel()
         }
-    run {
-        this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View) {
-                // ignore
-            }
+    }
 
-            override fun onViewDetachedFromWindow(view: View) {
-                // Fires once: the listener unregisters itself, then cancels every running
-                // animator, which also runs each one's end callback.
-                this@applyTextScaleAnimation.removeOnAttachStateChangeListener(this)
-                textSizeAnimatorByViewAdapter.forEach {
-                    it.value.cancel()
-                }
-            }
-        })
-    }
+    // 每次从窗口分离时取消所有动画
+    // Never unregistered: the same TabLayout can be attached and detached many times, and nothing
+    // would register this again.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // ignore
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            cancelAllAnimators()
+        }
+    })
 
     val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab) {
@@ -120,6 +122,12 @@
             // drops its map entry before the new animator is stored; e.g. a quick select then
             // unselect jumps to the selected size, then animates down from there.
             cancelAnimatorByViewAdapter(b)
+            // Off the window there is no detach left to cancel a new animator, so the label takes
+            // its final look at once.
+            if (!ViewCompat.isAttachedToWindow(this@applyTextScaleAnimation)) {
+                settleTabText(b, c, z)
+                return
+            }
             // Starts from the view's current textSize, e.g. 42 going to a target c of 48, with
             // textSizePx applied on each frame.
             val valueAnimator = ValueAnimator.ofInt(b.textSize.toInt(), c).apply {
@@ -134,9 +142,7 @@
                     // Runs on normal finish and on cancel, so the exact target size, bold for
                     // selected, and the cleared skipRequestLayout flag are set either way.
                     override fun onAnimationEnd(animator: Animator) {
-                        b.textSizePx(c)
-                        b.typeface = if (z) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                        b.skipRequestLayout = false
+                        settleTabText(b, c, z)
                         textSizeAnimatorByViewAdapter.remove(b)
                     }
 
@@ -153,6 +159,16 @@
             valueAnimator.start()
         }
 
+        /**
+         * The end state of a size change, shared by the animated and the direct route: exact
+         * target size, bold for selected, and layout requests allowed again.
+         */
+        private fun settleTabText(b: ScaleTexViewTabView, c: Int, z: Boolean) {
+            b.textSizePx(c)
+            b.typeface = if (z) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            b.skipRequestLayout = false
+        }
+
     }
 
     addOnTabSelectedListener(tabSelectedListener)
@@ -163,6 +179,10 @@
 
 
 /**
+ * Labels animate between the two sizes only while this TabLayout is attached to a window. A
+ * selection change made off the window, such as the first one when the mediator is attached
+ * early, shows the final size and weight at once.
+ *
  * @param config 同 createMediatorByCustomTabView
  */
 fun TabLayout.createTextScaleMediatorByTextView(
